The account screen forgets the server address every time the app starts. The address field has to be typed again on each launch before signing up or logging in, even after a request to that same server has already worked. That is tedious on a phone and easy to mistype. The app should remember the last address that actually produced an account and fill the field with it on the next launch. Logging out should not erase it, because the server is still the same. A failed request should not replace a good remembered address.

Every account request builds its URL in `doInBackground` as "http://" + PORT + "/accounts" + path. PORT is a public static that, per the class comment, must hold host:port before a request runs, and it is read from the screen through `myNewIp()`. In `onCreate` the address field is looked up with `findViewById(R.id.ipEdit)` and never given a value, so it starts however the layout defines it. Nothing the user typed there survives a restart. Only the account itself, meaning id, name and favourite, is written to the "account" preferences, in `onPostExecute`.

So the gap is clear from the code. The one piece of input the user needs before any other button works is the one piece that is never persisted. After a successful sign-up the app even opens the weather screen, so the user has proven the address is right. Yet coming back later means typing it again.

The obvious place to store it looks like the "account" preferences file that `sharedPreferences()` already returns. I reject that for two reasons. First, `flushSharedPreference()` calls `edit().clear()` on that file, and log-out probably goes through it. The address would vanish at exactly the moment the user wants to log in as someone else on the same server. Second, the keys in that file double as JSON field names, as the comment on the constants warns. An "address" key living beside id, name and favourite would muddle that convention for no gain.

I therefore keep the address in a file of its own, "server", under the key "address". I reach it through a private `serverPreferences()` that mirrors `sharedPreferences()`. I also add a public `getAddressSharedPreference()` that gives "" when nothing is remembered, in the same shape as `getIdSharedPreference()`, so tests in this package can check it the same way. The comment on `flushSharedPreference` has to say that the address is kept apart and survives, otherwise a reader would assume clear() wipes everything the screen stores. The header comment also gains a sentence describing the new behaviour.

Next I decide when the address counts as worth remembering. I could save it when the user presses a button, but the listeners live outside this class and a mistyped address would then be remembered as readily as a good one. Saving it in `doInBackground` as soon as a connection opens is also weak: `getResponseCode` can fail, and the answer can be a 404. The cleanest signal already exists. `onPostExecute` receives a non-null account only when the server answered 200 with a JSON object, and that is the branch where the account is kept. I save the address in that branch, right after the account preferences are written. A null answer shows `account_error` and returns early, so it leaves the remembered address untouched.

There is a subtlety about which address to save. PORT is static and shared, and `onPostExecute` runs some time after `doInBackground`. If the user changes the field and starts another request in between, PORT at post-execute time may not be the address this request used. So I read PORT once at the top of `doInBackground` into a field, `address`, and build the URL from that field. The URL comes out the same as before, because it is the same string read at the same moment. `onPostExecute` then stores `address`, the host this answer actually came from. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. It cannot be final, because it is set after construction.

I considered capturing PORT in the `AccountRequest` constructor instead. That would change behaviour for any caller that builds a request and only then sets PORT before `execute`. Today that order works because PORT is read in the background. Reading it at the start of `doInBackground` keeps the present timing exactly.

On launch, `onCreate` reads the remembered address right after finding the field. It sets the field only when the address is non-empty. With nothing remembered, the field keeps whatever the layout gives it, probably empty or a default, so a fresh install behaves as it does now. I deliberately do not assign PORT in `onCreate`. The listeners probably copy `myNewIp()` into PORT before each request, so filling the field is enough, and it keeps a single route from screen to PORT.

Here is a concrete case. The user types "10.0.2.2:8080" and signs up, and the server answers 200 with {"id":"7","name":"Zoé","favorite":"Montréal"}. Today the account file gets id "7", name "Zoé" and favourite "Montréal", and after a restart the address field is back to its layout state. With the change, the "server" file also holds address "10.0.2.2:8080", `getAddressSharedPreference()` returns it, and the next `onCreate` puts "10.0.2.2:8080" into the field. If the user then logs out, the account file is cleared and `getIdSharedPreference()` gives "", but the address is still "10.0.2.2:8080".

Now the failure case. With that address remembered, the user types "10.0.2.2:9090" and logs in with the unknown id "999". Either the connection fails with an IOException or the status is not 200, so `doInBackground` returns null. `onPostExecute` shows `account_error` and returns before either preferences file is touched. The remembered address stays "10.0.2.2:8080", which is the point: a bad attempt does not overwrite a good address. An edit that succeeds also lands in the non-null branch and re-saves its address. That is harmless and correct, because the server answered.

One edge case is PORT still being null when a request runs. The URL then reads "http://null/accounts…", which should fail to connect and end as a null answer, so nothing is saved. If it somehow reached the save, putString with a null value acts as a removal in SharedPreferences, which is also acceptable. An answer that is 200 but lacks an id still counts as an answer from the server and saves the address, even though the account preferences look logged out. I think that is right, since the address demonstrably reaches the server.

Callers see nothing different. PORT keeps its name and type. `myNewIp`, `getIdSharedPreference` and `flushSharedPreference` behave as before. The "account" file keeps the same keys, so the favourite city that MainActivity reads is unaffected. The request classes keep their constructors, and the wire format does not change.

Tests should pin down four things. After a successful sign-up against the test server, `getAddressSharedPreference()` equals the address that was entered. After `flushSharedPreference()` it still equals that address. A login with "999" leaves a previously remembered address unchanged. A second activity built after a success shows that address in the address field, which tests can read through `myNewIp()`. With no remembered address, the field should be what it is today.

@@ -6,6 +6,8 @@
  * getIdSharedPreference reports "" while no account is kept. PORT must hold host:port before a
  * request runs, because doInBackground builds the URL from it. Sign-up and log-in open the weather
  * screen on success, editing stays here, and a failure shows account_error and keeps nothing.
+ * The address of a request that keeps an account is remembered in the "server" preferences, which
+ * logging out leaves alone, and it fills the address field on the next launch.
  */
 package ca.soldavik.android_projectweather.activities;
 
@@ -48,6 +50,14 @@
     static final String NAME = "name";
     static final String FAVORITE = "favorite";
 
+    /**
+     * The server address lives in a file of its own, so that flushSharedPreference, which clears
+     * the whole account file, leaves it in place, and so that it does not sit among the account
+     * keys, which double as JSON field names.
+     */
+    static final String SERVER_PREFERENCES = "server";
+    static final String ADDRESS = "address";
+
     /** The account server's address (host:port), read from the screen before each request. */
     public static String PORT;
 
@@ -67,6 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ipEdit = findViewById(R.id.ipEdit);
+        String saved = getAddressSharedPreference();
+        // With no remembered address the field keeps whatever the layout gives it.
+        if (!saved.isEmpty()) {
+            ipEdit.setText(saved);
+        }
         nameEdit = findViewById(R.id.nameEdit);
         favoriteEdit = findViewById(R.id.favoriteEdit);
         codeIdEdit = findViewById(R.id.codeIdEdit);
@@ -90,6 +105,10 @@
         return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
     }
 
+    private SharedPreferences serverPreferences() {
+        return getSharedPreferences(SERVER_PREFERENCES, MODE_PRIVATE);
+    }
+
     /**
      * Gives "" when no account is kept, which is how the tests tell that an answer has not arrived
      * yet.
@@ -99,7 +118,15 @@
     }
 
     /**
-     * Removes id, name and favourite together; apply updates the in-memory values at once.
+     * Gives the address of the last request that kept an account, or "" when none has.
+     */
+    public String getAddressSharedPreference() {
+        return serverPreferences().getString(ADDRESS, "");
+    }
+
+    /**
+     * Removes id, name and favourite together; apply updates the in-memory values at once. The
+     * server address is kept in its own file and stays, since the server has not changed.
      */
     public void flushSharedPreference() {
         sharedPreferences().edit().clear().apply();
@@ -126,6 +153,11 @@
         private final String path;
         private final JSONObject body;
         private final boolean opensWeather;
+        /**
+         * PORT as doInBackground read it, so that onPostExecute remembers the address this request
+         * went to even if PORT has changed in the meantime.
+         */
+        private String address;
 
         AccountRequest(String method, String path, JSONObject body, boolean opensWeather) {
             this.method = method;
@@ -136,8 +168,9 @@
 
         @Override
         protected JSONObject doInBackground(Void... voids) {
+            address = PORT;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL("http://" + PORT + "/accounts" + path).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) new URL("http://" + address + "/accounts" + path).openConnection();
                 connection.setRequestMethod(method);
                 // GET sends no body. For POST and PUT, doOutput must be set before
                 // getOutputStream, and the body must be written before getResponseCode, which
@@ -178,6 +211,9 @@
             String id = account.optString(ID);
             sharedPreferences().edit().putString(ID, id).putString(NAME, account.optString(NAME))
                     .putString(FAVORITE, account.optString(FAVORITE)).apply();
+            // The server answered with an account, so this address is worth offering again; a
+            // failed request returns above and leaves the remembered address as it was.
+            serverPreferences().edit().putString(ADDRESS, address).apply();
             Toast.makeText(getApplicationContext(), getString(R.string.account_kept, id), Toast.LENGTH_LONG).show();
             if (opensWeather) {
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
